The positional accessors for BROKER, NOM.OUTSTAND, NOM.SETTLED, CASH.OUTSTAND and CASH.SETTLED pass any pos straight through, including negative values that can never select an entry. A negative position should fail at once with a message naming the field and the bad position, not later somewhere deeper.

Each positional setter and getter forwards its pos argument unchanged to the inherited setProperty or getProperty. A negative position can never select an entry of a repeating field, but nothing here stops one. What TContract does with such an index still has to be checked. It probably fails later with a generic index error that does not name the field, or it quietly misses. Either way the caller has to work out which of the five repeating fields got the bad position.

I want one small private static check that every positional accessor calls before it delegates. The check throws IllegalArgumentException with a message that includes the field-name constant, the offending pos and the application name. Putting it in this class keeps it next to the knowledge of which fields repeat, and it uses the same constants the accessors already pass. Checking inside TContract would affect every wrapper, which is more than this file's job. Checking only the setters would leave getters reporting bad reads in the same unclear way, so both sides get the check.

I deliberately reject only pos below zero. From these lines alone I cannot tell whether positions are counted from zero or from one. Rejecting zero could break a caller that rightly passes 0 today, so 0 and every positive value go through exactly as before. Single-valued accessors take no pos and do not change. A test should cover these cases:
- A negative pos on a setter and on a getter throws, and the message names the right field.
- Position 0 and position 1 still reach setProperty and getProperty unchanged.

Take setBroker("X", -1). Today it calls setProperty("X", "BROKER", -1). With the check it throws IllegalArgumentException with the message "Position -1 is not valid for multi-value field BROKER of SC.UNSETTL.TXNS". getCashSettled(2) behaves the same as today and returns getProperty("CASH.SETTLED", 2).

@@ -58,6 +58,15 @@
 		super(xmlTxt);
 		this.setApplicationName("SC.UNSETTL.TXNS");
 	}
+	
+	// Rejects positions that can never select an entry of a repeating field, naming the field so
+	// the caller can tell which accessor was misused.
+	private static void checkPos(String field, int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Position " + pos + " is not valid for multi-value field "
+					+ field + " of SC.UNSETTL.TXNS");
+		}
+	}
 	  //{method: Set VALUE.DATE [:1..1:...]}
     public void setValueDate(String value) {
         this.setProperty(value, VALUE_DATE);
@@ -72,51 +81,61 @@
     public void setBroker(String value, int pos) {
         // Passing pos selects one entry of the repeating BROKER field rather than the field as a
         // whole.
+        checkPos(BROKER, pos);
         this.setProperty(value, BROKER, pos);
     }
 
     //{method: Get BROKER [:1..N:...]}
     public TProperty getBroker(int pos) {
+        checkPos(BROKER, pos);
         return this.getProperty(BROKER, pos);
     }
 
     //{method: Set NOM.OUTSTAND [:1..N:...]}
     public void setNomOutstand(String value, int pos) {
+        checkPos(NOM_OUTSTAND, pos);
         this.setProperty(value, NOM_OUTSTAND, pos);
     }
 
     //{method: Get NOM.OUTSTAND [:1..N:...]}
     public TProperty getNomOutstand(int pos) {
+        checkPos(NOM_OUTSTAND, pos);
         return this.getProperty(NOM_OUTSTAND, pos);
     }
 
     //{method: Set NOM.SETTLED [:1..N:...]}
     public void setNomSettled(String value, int pos) {
+        checkPos(NOM_SETTLED, pos);
         this.setProperty(value, NOM_SETTLED, pos);
     }
 
     //{method: Get NOM.SETTLED [:1..N:...]}
     public TProperty getNomSettled(int pos) {
+        checkPos(NOM_SETTLED, pos);
         return this.getProperty(NOM_SETTLED, pos);
     }
 
     //{method: Set CASH.OUTSTAND [:1..N:...]}
     public void setCashOutstand(String value, int pos) {
+        checkPos(CASH_OUTSTAND, pos);
         this.setProperty(value, CASH_OUTSTAND, pos);
     }
 
     //{method: Get CASH.OUTSTAND [:1..N:...]}
     public TProperty getCashOutstand(int pos) {
+        checkPos(CASH_OUTSTAND, pos);
         return this.getProperty(CASH_OUTSTAND, pos);
     }
 
     //{method: Set CASH.SETTLED [:1..N:...]}
     public void setCashSettled(String value, int pos) {
+        checkPos(CASH_SETTLED, pos);
         this.setProperty(value, CASH_SETTLED, pos);
     }
 
     //{method: Get CASH.SETTLED [:1..N:...]}
     public TProperty getCashSettled(int pos) {
+        checkPos(CASH_SETTLED, pos);
         return this.getProperty(CASH_SETTLED, pos);
     }
 
